The certificate details pane breaks or shows odd output whenever a certificate lacks some of its data. If a subject or issuer attribute list has fewer than two entries, or is missing, an exception escapes and the pane keeps the previous certificate's details. Missing key usages appear unindented, and empty ones leave the section blank. A missing validity time still gets the default time text appended, and a null entry in a usage list throws. Every missing value should appear as a clean not-defined entry, and the pane should always show the selected certificate.

The table listener calls showCertDetails with the certificate the user has just selected, so the details pane always follows the current selection. That method builds a list of fifteen text fragments and styles each one. Its idea of "missing" is a series of null checks placed after each lookup. Several of those checks cannot fire, and several lookups fail before their check is reached.

The owner and issuer are read as (String) getSubjectAttributes().elementAt(1) and (String) getIssuerAttributes().elementAt(1). A certificate whose attribute vector has zero or one element makes elementAt(1) throw ArrayIndexOutOfBoundsException. A certificate with no vector at all causes a NullPointerException. Either way showCertDetails aborts before the document is built, so the pane keeps showing whichever certificate was displayed before. That misleads the user more than an error would. The null check right after the lookup only covers the case where element 1 exists but is null.

Even when that check fires, its fallback is t + notDefined + n. The text array then adds another n after owner and issuer. A missing owner therefore appears indented by five spaces and followed by a blank line, while a present owner appears flush left with no blank line. The date fallbacks just below use the bare not-defined text, and I want owner and issuer to match them.

The usages have the opposite problem. formatList never returns null. For a null vector it returns the bare not-defined text, with no indent and no newline. For an empty vector it returns an empty string. So the null checks after formatList are dead code. A certificate without key usages shows an unindented "not defined" under the heading, and one with an empty usage vector shows nothing but a blank line. formatList also casts every entry to String and calls startsWith on it, so a single null entry in a usage vector throws a NullPointerException and takes the whole pane down, as the attribute lookup does.

The validity times have a smaller wording bug. When getValidFromTime returns null, timeFrom becomes the not-defined text. The array line still appends " " plus ID_TXT_DEFAULT_TIME, so the user reads "not defined" followed by the default time text, which qualifies a time that does not exist. The same applies to the until time.

For owner and issuer I add a small private helper that takes an attribute vector and returns the text at index 1. It returns null when the vector is null, has fewer than two elements, holds null at index 1, or holds only whitespace there. The existing null checks then do real work, and their fallback becomes the plain not-defined text, consistent with how vFrom and vUntil are handled. I use toString on the element instead of the cast. For the String values this code has always expected, the result is the same, and anything else no longer throws a ClassCastException. The existing comment about the second element still holds; I extend it to say when the value counts as missing.

For the usages I considered changing formatList itself so that null and empty vectors return an indented line. formatList is protected, though, and its documented contract ("a null vector gives the not-defined text and an empty one an empty string") is something a subclass may rely on. So I leave that contract in place and add a private formatUsages helper. It routes a null or empty vector, or one whose formatting comes out empty, through formatList with a one-element vector holding "ID_TXT_NOT_DEFINED". Because formatList already resolves entries that start with ID_ through the language manager, this produces exactly the indent and trailing newline that a real usage line has. A missing usage list then looks like a one-line list, and the surrounding n characters in the text array lay it out the same way as real data. Key usages and extended key usages both go through this helper. Their old, unreachable fallbacks go away.

Inside formatList I read each entry as an Object and skip null entries with continue. All other entries are converted with toString and then follow the existing ID_ lookup. A vector made only of null entries would otherwise leave listContent null, and formatList would return null, breaking the promise that it never does. So its final return yields an empty string in that case. formatUsages then sees the empty result and shows not-defined. Vectors of ordinary strings produce exactly the same text as before.

For the times I move the default time text into the branch where the time is known. When the time is present, timeFrom becomes the time plus a space plus the ID_TXT_DEFAULT_TIME text. When it is absent, timeFrom stays the bare not-defined text. The two array lines then become t + t + timeFrom + n and t + t + timeUntil + n. The array keeps its fifteen entries, so it still pairs one-to-one with the style name array and buildDocument is unaffected.

Two examples. First, a certificate whose subject attribute vector holds only one element and whose key usage vector is empty. Today the method throws at elementAt(1) and the pane keeps the previous details. Afterwards the owner section reads the owner heading followed by the bare not-defined text on its own line. The general purpose section reads its heading, then four spaces and the not-defined text, then a blank line, just as a one-entry usage list would.

Second, a certificate with a valid-from date but no valid-from time. The from block currently ends with ten spaces, the not-defined text, a space and the default time text. Afterwards it ends with ten spaces and the not-defined text alone. A certificate with both date and time still produces the same text as before.

Edge cases: an extended key usage vector containing "ID_X" and null now gives four spaces, the looked-up text for ID_X and a newline, where today it throws. A certificate whose extended usages are null used to get one blank line before the validity heading, because the fallback had no trailing newline. It now gets the same two as a certificate with real extended usages, which is the intended layout. The unused serial-number branch and the null-certificate warning are not part of this problem, so I leave them. The method's doc comment is updated to describe when owner, issuer and usages count as missing and when the default time text appears.

A test should build Certificate2 instances with a one-element subject vector, a null issuer vector, an empty key usage vector, a usage vector containing null, and a missing from-time. It should assert that showCertDetails does not throw and that the pane's text contains the not-defined text in each section, with no default time text after it. A plain string vector passed to formatList should produce text identical to today's.

@@ -547,8 +547,12 @@
 
 	/**
 	 * Writes the certificate's owner, issuer, key usages and validity dates and times into the
-	 * details pane, using the not-defined text for each missing value. A null certificate only
-	 * logs a warning and leaves the pane unchanged.
+	 * details pane, using the not-defined text for each missing value. An owner or issuer is
+	 * missing when its attribute vector is absent, shorter than two entries or holds no text at
+	 * index 1; key usages are missing when their vector is absent, empty or holds only null
+	 * entries, and then show one indented not-defined line. The default time text follows a time
+	 * only when the time is known. A null certificate only logs a warning and leaves the pane
+	 * unchanged.
 	 */
 	protected void showCertDetails(Certificate2 certDetails) {
 
@@ -574,26 +578,23 @@
 			String noChoice = strings.getText("ID_TXT_NO_CHOICE");
 		}
 
-		String keyUsages = this.formatList(certDetails.getKeyUsages());
-		if (null == keyUsages) {
-			keyUsages = t + strings.getText("ID_TXT_NOT_DEFINED") + n;
-		}
-
-		String extendedKeyUsages = this.formatList(certDetails.getExtendedKeyUsages());
-		if (null == extendedKeyUsages) {
-			extendedKeyUsages = t + strings.getText("ID_TXT_NOT_DEFINED");
-		}
+		// formatList never returns null: a missing vector gives the bare not-defined text and an
+		// empty one gives nothing, so both cases are shown as one indented not-defined line.
+		String keyUsages = this.formatUsages(certDetails.getKeyUsages());
+
+		String extendedKeyUsages = this.formatUsages(certDetails.getExtendedKeyUsages());
 
 		// The second element of the subject and issuer attribute vectors is shown as the owner and
-		// issuer name.
-		owner = (String) certDetails.getSubjectAttributes().elementAt(1);
+		// issuer name. A vector that is missing, too short or blank at that index counts as not
+		// defined, shown like the missing dates below.
+		owner = attributeName(certDetails.getSubjectAttributes());
 		if (null == owner) {
-			owner = t + strings.getText("ID_TXT_NOT_DEFINED") + n;
-		}
-
-		issuer = (String) certDetails.getIssuerAttributes().elementAt(1);
+			owner = strings.getText("ID_TXT_NOT_DEFINED");
+		}
+
+		issuer = attributeName(certDetails.getIssuerAttributes());
 		if (null == issuer) {
-			issuer = t + strings.getText("ID_TXT_NOT_DEFINED") + n;
+			issuer = strings.getText("ID_TXT_NOT_DEFINED");
 		}
 
 		vFrom = certDetails.getValidFromDate();
@@ -606,14 +607,20 @@
 			vUntil = strings.getText("ID_TXT_NOT_DEFINED");
 		}
 
+		// The default time text only belongs after a real time; a missing time is shown as not
+		// defined without it.
 		timeUntil = certDetails.getValidUntilTime();
 		if (null == timeUntil) {
 			timeUntil = strings.getText("ID_TXT_NOT_DEFINED");
+		} else {
+			timeUntil = timeUntil + " " + strings.getText("ID_TXT_DEFAULT_TIME");
 		}
 
 		timeFrom = certDetails.getValidFromTime();
 		if (null == timeFrom) {
 			timeFrom = strings.getText("ID_TXT_NOT_DEFINED");
+		} else {
+			timeFrom = timeFrom + " " + strings.getText("ID_TXT_DEFAULT_TIME");
 		}
 
 		// Each fragment pairs by position with the style name at the same index in the next array,
@@ -631,10 +638,10 @@
 				strings.getText("ID_TXT_VALID") + n,
 				t + strings.getText("ID_TXT_FROM") + " ",
 				vFrom + n,
-				t + t + timeFrom + " " + strings.getText("ID_TXT_DEFAULT_TIME") + n,
+				t + t + timeFrom + n,
 				t + strings.getText("ID_TXT_UNTIL") + " ",
 				vUntil + n,
-				t + t + timeUntil + " " + strings.getText("ID_TXT_DEFAULT_TIME") + n };
+				t + t + timeUntil + n };
 
 		// Style name for each text fragment
 		String[] html =
@@ -643,6 +650,42 @@
 		StyledDocument info = buildDocument(text, html);
 		detailsPane.setStyledDocument(info);
 
+	}
+
+	/**
+	 * Formats a usage vector like formatList, but shows a missing or empty vector, or one holding
+	 * only null entries, as a single indented not-defined line so it is laid out like real usages.
+	 */
+	private String formatUsages(Vector usages) {
+		String formatted = null;
+		if (null != usages && !usages.isEmpty()) {
+			formatted = this.formatList(usages);
+		}
+		if (null == formatted || formatted.length() == 0) {
+			Vector notDefined = new Vector();
+			notDefined.add("ID_TXT_NOT_DEFINED");
+			formatted = this.formatList(notDefined);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Returns the text of the second element of an attribute vector, or null when the vector is
+	 * missing, has fewer than two elements, or holds null or only whitespace at that index.
+	 */
+	private String attributeName(Vector attributes) {
+		if (null == attributes || attributes.size() < 2) {
+			return null;
+		}
+		Object name = attributes.elementAt(1);
+		if (null == name) {
+			return null;
+		}
+		String text = name.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -697,7 +740,9 @@
 	/**
 	 * Renders a string vector as one line per entry, each indented by four spaces and ending in a
 	 * newline. Entries starting with ID_ are looked up as localized text keys; others are shown as
-	 * is. A null vector gives the not-defined text and an empty one an empty string. Example:
+	 * is. Null entries are skipped and other non-string entries are shown by their text. A null
+	 * vector gives the not-defined text, and an empty one or one holding only null entries an
+	 * empty string. Example:
 	 * entries ID_X and foo give the text for ID_X, then foo, each on its own indented line.
 	 */
 	protected String formatList(Vector cell) {
@@ -715,7 +760,12 @@
 
 			for (int i = 0; i < createVec.size(); i++) {
 
-				String nextEntry = (String) createVec.elementAt(i);
+				Object rawEntry = createVec.elementAt(i);
+				// Null entries carry nothing to show and are skipped instead of failing.
+				if (null == rawEntry) {
+					continue;
+				}
+				String nextEntry = rawEntry.toString();
 				if (nextEntry.startsWith("ID_")) {
 					nextEntryDisp = tab + strings.getText(nextEntry);
 				} else {
@@ -727,6 +777,10 @@
 					listContent = listContent + nextEntryDisp + "\n";
 				}
 			}
+			// Only null entries leave nothing to show, which is reported like an empty vector.
+			if (null == listContent) {
+				return "";
+			}
 			return listContent;
 		} else {
 			// Vector is empty
